When the native library cannot be loaded, the whole facade fails to initialize. The first touch of the class, even the harmless Inst(), throws the link error. Every later touch only reports that the class could not be initialized, and the real cause is gone. Nothing can ask whether the bridge is available.

We want the class to stay usable when the library is missing. Callers should be able to ask whether it loaded and read why it did not. Calls that need the library should fail with a clear error that keeps the original cause. Asking whether the server is reachable should simply answer no.

Today the static block calls System.loadLibrary("tiny_jni") with no handling around it. If the library is not on the path, loadLibrary throws UnsatisfiedLinkError. That is an Error, so it escapes class initialization unchanged. The first code that touches TaltaNor gets that UnsatisfiedLinkError, and this may be TaltaNor.Inst() from the event base class or CreateCppObj from the proxy base class. From then on the class is marked as failed. Every later reference gets a NoClassDefFoundError saying the class could not be initialized. The link error, which names the library and the path searched, is lost after that first report. Nothing can probe the situation either: there is no way to ask whether the bridge is present without risking that error.

The fix is to catch UnsatisfiedLinkError in the static block and keep it in a static field instead of letting it abort initialization. The class then always initializes. Each public method that forwards to a native counterpart checks the stored error first. If the library is missing, it throws IllegalStateException with the stored UnsatisfiedLinkError as its cause, so every call carries the original message.

I considered leaving the native calls unguarded once the class initializes. A native method whose library never loaded still fails when it is first called, with an UnsatisfiedLinkError of its own. That message names only the missing method, not the library or why it failed to load, so the explicit check is worth having. I also thought about retrying the load on each call. That would hide a broken installation behind repeated failing loads, and the library path does not change at run time, so one recorded attempt is enough.

The names of the new public members have to be fixed now, because users call them:
- IsLibraryLoaded returns true exactly when the stored error is null.
- GetLibraryLoadError returns the stored error, or null when the library loaded.

Both follow the class's own PascalCase style. The private helper is called CheckLoaded. The library name moves into a constant, LibraryName, next to Version, because the load call and the exception message both need it.

Initialization order needs care. sInst is created before the static block, and its comment explains that this is safe because the implicit constructor calls nothing native. That stays true. The new field sLoadError is declared between sInst and the static block, with no initializer. If it were declared after the block with an explicit "= null", that initializer would run after the catch and wipe out the recorded error. Leaving it uninitialized means the catch is the only place that ever sets it.

The guard goes into each method that forwards to a native counterpart:
- CreateCppObj
- all three InvokeObservableMethod overloads
- GetUniqueIdentifier
- ConvertCppObject
- TriggerEvent

In TriggerEvent the check sits before the try. An IllegalStateException would not be caught by the RpcError handler anyway, but placing it outside makes that plain. The existing comment there is narrowed to say it is an RpcError that gets printed and swallowed, and that a missing library still throws. IsServerReachable is different: it is a probe returning a boolean, and a server cannot be reached without the bridge, so it returns false instead of throwing. CreateValue and Inst stay as they are. The class header comment is rewritten, because "any first use of the class makes the native methods callable" is no longer guaranteed.

For callers the only change is in the failure case. The proxy helpers that call GetUniqueIdentifier while building their parameter maps now get an unchecked IllegalStateException instead of an unchecked NoClassDefFoundError, so they need no changes. Declared exceptions stay as they are: RpcError is still thrown, or in TriggerEvent still caught, exactly as before.

Take a machine without libtiny_jni. Today the first call to TaltaNor.Inst() throws UnsatisfiedLinkError, and the next call to TaltaNor.GetUniqueIdentifier() throws NoClassDefFoundError. With the new lines, Inst() returns the instance and IsLibraryLoaded() is false. IsServerReachable() returns false. GetUniqueIdentifier() throws IllegalStateException with the message "native library tiny_jni is not loaded", and its getCause() is the original link error. On a machine where the library loads, sLoadError stays null and every method forwards exactly as before.

A test of the missing-library case must run in a fresh class loader or JVM with java.library.path pointing at an empty directory. It should check four things:
- IsLibraryLoaded() is false and GetLibraryLoadError() is not null.
- IsServerReachable() is false.
- CreateCppObj throws IllegalStateException whose cause is that same error object.
- TriggerEvent throws rather than silently printing.

A second run with the library present should confirm that IsLibraryLoaded() is true and GetLibraryLoadError() is null.

@@ -1,24 +1,56 @@
 /*
- * Static facade over the native library: the library is loaded in a static block, so any first use
- * of the class, including Inst(), makes the native methods callable. Every public static method
- * forwards to a private native counterpart; only TriggerEvent catches RpcError, and the rest let
- * it propagate.
+ * Static facade over the native library: the library is loaded once in a static block. A failed load
+ * does not break class initialization; it is recorded, IsLibraryLoaded() and GetLibraryLoadError()
+ * report it, and every public method that needs the library throws IllegalStateException carrying
+ * the original UnsatisfiedLinkError, except IsServerReachable, which answers false. Those methods
+ * forward to a private native counterpart; only TriggerEvent catches RpcError, and the rest let it
+ * propagate.
  */
 package taltanor;
 
 public class TaltaNor {
 	private final static int Version = 0x00020200;
+	private final static String LibraryName = "tiny_jni";
 	/**
 	 * Static initializers run in textual order, so this instance exists before the library is
 	 * loaded; that works because the implicit constructor calls nothing native.
 	 */
 	private static TaltaNor sInst = new TaltaNor();
+	/**
+	 * The error from loading the library, or null once it loaded. It has no initializer so that the
+	 * static block below is the only place that sets it.
+	 */
+	private static UnsatisfiedLinkError sLoadError;
 	static {
-		System.loadLibrary("tiny_jni");
+		try {
+			System.loadLibrary(LibraryName);
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		}
 	}
 
 	public static TaltaNor Inst() {
 		return sInst;
+	}
+
+	/**
+	 * Tells whether the native library was loaded when the class was initialized.
+	 */
+	public static boolean IsLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the error that kept the native library from loading, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError GetLibraryLoadError() {
+		return sLoadError;
+	}
+
+	private static void CheckLoaded() {
+		if (sLoadError != null) {
+			throw new IllegalStateException("native library " + LibraryName + " is not loaded", sLoadError);
+		}
 	}
 	
 	public static Value CreateValue(String endpoint) {
@@ -26,12 +58,14 @@
     }
 	
 	public static int CreateCppObj(String endpoint, boolean instance) throws RpcError{
+		CheckLoaded();
 		return CreateCppObjI(endpoint, instance);
 	}
 	
 	public static void TriggerEvent(String endpoint, Value arg) {
-		// The error is printed and swallowed here, so a caller cannot tell whether the event was
-		// sent.
+		// An RpcError is printed and swallowed here, so a caller cannot tell whether the event was
+		// sent. A missing library still throws from CheckLoaded.
+		CheckLoaded();
 		try {
 			TriggerEventI(endpoint, arg);
 		} catch (RpcError e) {
@@ -40,10 +74,12 @@
 	}
 	
 	public static void InvokeObservableMethod(String endpoint, int id, String method, Value arg, int memNum, String cbFunc) throws RpcError{
+		CheckLoaded();
 		InvokeObservableMethodI(endpoint, id, method, arg, memNum, cbFunc);
 	}
 
 	public static void InvokeObservableMethod(String endpoint, int id, String method, String instName, Value arg, int memNum, String cbFunc) throws RpcError{
+		CheckLoaded();
 		InvokeObservableMethodI(endpoint, id, method, instName, arg, memNum, cbFunc);
 	}
 
@@ -51,18 +87,24 @@
 	 * Unlike the other two overloads, this takes a second Value, loc, and passes it after arg.
 	 */
 	public static void InvokeObservableMethod(String endpoint, int id, String method, Value arg, Value loc, int memNum, String cbFunc) throws RpcError {
+		CheckLoaded();
 		InvokeObservableMethodI(endpoint, id, method, arg, loc, memNum, cbFunc);
 	}
 	
 	public static String GetUniqueIdentifier() throws RpcError {
+		CheckLoaded();
 		return GetUniqueIdentifierI();
 	}
 	
 	public static int ConvertCppObject(Object obj) {
+		CheckLoaded();
 		return ConvertCppObjectI(obj);
 	}
 	
 	public static boolean IsServerReachable(){
+		if (!IsLibraryLoaded()) {
+			return false;
+		}
 		return IsServerReachableI();
 	}
 
